A shortcut or widget that someone asks to add while the desktop is still binding its items is thrown away. The user gets the loading toast, and the request is never acted on, so they have to start again from the app.

Please keep such requests and place them, oldest first, once the desktop is ready. The loading toast should still appear straight away. If the desktop is not ready after about ten seconds, drop the waiting requests and show the same toast again. Requests made when the desktop is ready, or with no launcher running, should behave as they do now.

Both install paths have the same gap. In addShortcut, when there is a launcher and isFinishBindItem() is false, the code shows content_loading_toast and returns. installWidget does the same a moment after its own null check on the launcher. The comment above the shortcut check says so outright: the request is refused rather than kept for later. Nothing remembers the ShortcutInfo or the PendingAddWidgetInfo, so the user's choice is lost even though the desktop may be ready a second later.

This matters because the user has normally already agreed to the placement. The pin confirmation screen calls queueShortcut and queueWidget, and both return void, so that screen cannot learn that the request was refused and try again. The same goes for an app that sends the install broadcast. The only place that knows both what was asked for and why it could not be done is this class, so the waiting belongs here.

The cleanest trigger would be a call from the launcher at the moment binding ends. I don't have such a hook to rely on here, and adding one would spread a small feature over several classes. What these lines do offer is isFinishBindItem(), which can simply be asked again. So I look at it every 500 milliseconds from a Handler on the main looper, and only while something is actually waiting. An idle launcher pays nothing for this.

I considered giving each request its own delayed retry, which needs less state, but it can reorder things. Suppose one shortcut arrives at 0 ms and another at 100 ms, and binding ends at 550 ms. The first would look at 500 ms and again at 1000 ms, while the second would look at 600 ms and be placed first. A single queue with a single repeating check avoids that: both are run in one pass at 1000 ms or earlier, in the order they came in.

Each waiting entry is a Runnable that calls addShortcut or installWidget again from the start, instead of jumping to the step after the binding check. That is deliberate. addShortcut drops duplicates, and the desktop can change during the wait. If the same shortcut is requested twice while binding, both are held, and the second should meet the duplicate check once the first is in place. A widget likewise looks for its free cell on the desktop as it is at that time, not as it was when the request came in.

Take a shortcut requested at time zero with binding ending 1.2 seconds later. Today the toast appears, the method returns, and the shortcut never arrives. With the new behaviour the toast appears just the same, the checks at 0.5 and 1.0 seconds find the desktop still busy, and the one at 1.5 seconds finds it ready and runs the request. A widget requested under the same conditions follows the same timeline, since both paths hand over to holdUntilBound.

Now take a desktop that never finishes. The counter goes up at every unsuccessful look, and another look is scheduled only while it is below 20. The twentieth look, ten seconds after the request, therefore gives up: it empties the queue, writes a warning and shows the loading toast once more. Without a limit the check could repeat for as long as the process lives, and an icon turning up minutes later would be more confusing than a second message. Every new request sets the counter back to zero, so one that joins late still gets roughly the full wait instead of the tail end of someone else's.

A launcher that disappears during the wait needs a decision. addShortcut already lets a null launcher through, and its comment says the item is then written to the database. So I treat null as a reason to stop waiting, not to go on: held shortcuts are then saved by that route. A held widget meets the existing null check in installWidget and is dropped without a message, exactly as a widget requested with no launcher is dropped now. I'm leaving that limit as it is, because placing a widget without a workspace is a different piece of work.

The context also needs care. The one passed in may be an activity that closes right after the user confirms, or the short-lived context of a broadcast. Keeping either for up to ten seconds would be wrong, so the Runnable captures the application context. The rest of the placement probably needs nothing more than resources and a way to reach the application object, but that is worth confirming on a device. The queue and counter are plain static fields meant for the main thread. Broadcast delivery runs there by default, and the confirmation screen probably calls from there too.

The queue is copied and cleared before anything in it runs. If binding were to start again while the entries are being run, a request could be held a second time. It would then land in an empty queue and start a fresh wait, instead of altering the collection being walked. There is also a small window, at most half a second, in which a request made just after binding ends goes straight through ahead of the held ones. I accept that; closing it would complicate the ordinary path for little gain.

Two things still have to be checked outside these methods. The confirmation flow must tolerate a placement that completes after its screen has closed, because until now a successful placement happened within the call. The wording of the loading toast should also be read again: if it asks the user to try again, someone may repeat a widget request and end up with two.

A test should use a controllable main looper and a launcher whose isFinishBindItem() starts out false. It should pin down that nothing is placed before the flag turns true, that two held shortcuts arrive in request order, that a held widget is placed as well, and that a repeated shortcut is placed only once. It should also show that after the twentieth look the queue is empty and a later request starts a new wait. Finally, with the flag true from the outset, placement must happen within the call and nothing must be scheduled.

@@ -1,7 +1,7 @@
 /*
  * Places shortcuts and widgets on the desktop. Shortcuts arrive from an app's INSTALL_SHORTCUT
  * broadcast or from queueShortcut, and widgets arrive from queueWidget. Every shortcut passes
- * through addShortcut, which drops untitled and duplicate ones, refuses while items are still
+ * through addShortcut, which drops untitled and duplicate ones, holds the rest while items are
  * binding, marks restricted, clone and malicious state, and may send fast apps to the continuity
  * folder. Otherwise installShortcut adds it to the live workspace or, when no workspace exists,
  * writes it straight to the database. installWidget needs a running launcher and searches the
@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +30,11 @@
 import com.huawei.android.launcher.utils.system.VersionUtil;
 import com.huawei.android.launcher.widget.PendingAddWidgetInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +45,25 @@
      * The only action onReceive acts on; broadcasts with any other action are ignored.
      */
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Wait between two looks at whether the desktop has finished binding.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Looks made after the latest request before all held ones are dropped, about ten seconds.
+     */
+    private static final int MAX_BIND_CHECKS = 20;
+
+    private static final Handler BIND_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made while the desktop is binding, oldest first; used on the main thread only.
+     */
+    private static final Queue<Runnable> HELD_REQUESTS = new ArrayDeque<>();
+
+    private static int sBindCheckCount = 0;
 
     /**
      * An app's INSTALL_SHORTCUT broadcast: the shortcut it describes is added as a pinned one is.
@@ -220,11 +245,12 @@
         // A null launcher passes this check, and installShortcut then writes the item to the
         // database.
         Launcher mLauncher = getLauncherObject();
-        // While the desktop is still binding, the request is refused with a loading toast rather
-        // than kept for later.
+        // While the desktop is still binding, the request is held and later starts again from the
+        // top of this method, so the duplicate check sees the finished desktop.
         if (mLauncher != null && !mLauncher.isFinishBindItem()) {
-            // desktop is still binding items
-            LauncherApplication.showToast(R.string.content_loading_toast, Toast.LENGTH_SHORT);
+            // The caller's context may be gone by then, so only the application context is kept.
+            Context appContext = context.getApplicationContext();
+            holdUntilBound(() -> addShortcut(appContext, justItem));
             return;
         }
         // Mark restricted apps.
@@ -299,7 +325,9 @@
             return;
         }
         if (!launcher.isFinishBindItem()) {
-            LauncherApplication.showToast(R.string.content_loading_toast, Toast.LENGTH_SHORT);
+            // Held like a shortcut; the free cell is searched for once the desktop is complete.
+            Context appContext = context.getApplicationContext();
+            holdUntilBound(() -> installWidget(appContext, pendingInfo));
             return;
         }
 
@@ -358,6 +386,47 @@
     }
 
     /**
+     * Keep a request until the desktop has finished binding, and tell the user it is loading.
+     *
+     * @param request request to run once the desktop is ready
+     */
+    private static void holdUntilBound(Runnable request) {
+        LauncherApplication.showToast(R.string.content_loading_toast, Toast.LENGTH_SHORT);
+        HELD_REQUESTS.add(request);
+        // Every new request restarts the count, so a late one gets the full wait too.
+        sBindCheckCount = 0;
+        // Only the first held request starts the checks; later ones join them.
+        if (HELD_REQUESTS.size() == 1) {
+            BIND_CHECK_HANDLER.postDelayed(InstallShortcutReceiver::runHeldRequests, BIND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Run the held requests in order if the desktop is ready, otherwise look again later.
+     */
+    private static void runHeldRequests() {
+        Launcher launcher = getLauncherObject();
+        // A launcher that has gone away ends the wait, as addShortcut accepts a null launcher.
+        if (launcher != null && !launcher.isFinishBindItem()) {
+            sBindCheckCount++;
+            if (sBindCheckCount < MAX_BIND_CHECKS) {
+                BIND_CHECK_HANDLER.postDelayed(InstallShortcutReceiver::runHeldRequests, BIND_CHECK_INTERVAL_MS);
+                return;
+            }
+            Logger.warn("InstallShortcutReceiver", "desktop still binding, drop held requests: " + HELD_REQUESTS.size());
+            HELD_REQUESTS.clear();
+            LauncherApplication.showToast(R.string.content_loading_toast, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Copied first, because a request may be held again while this loop runs.
+        List<Runnable> requests = new ArrayList<>(HELD_REQUESTS);
+        HELD_REQUESTS.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * <return the Launcher object>
      */
     private static Launcher getLauncherObject() {
